The encryption helper only works on byte arrays, although most of what callers store and read is text. Each caller has to do its own string conversion, which leaves the character set unstated and breaks when decryption fails. Let callers encrypt text and decrypt back to text directly, always as UTF-8, with null for a missing value or a failed operation. The byte array methods and already stored data must keep working.

Both cipher entry points, decryptorMethod and encryptorMethod, take and return byte[]. The values that pass through them are mostly text: the DAO classes wrap names, tokens and dates as new String(EncryptorDecryptor.decryptorMethod(...)) on the way out and call getBytes() on the way in. That leaves two decisions to every call site: which character set applies, and what happens when no bytes come back. Neither is made explicitly today. The platform default charset is used, and a null array handed to the String constructor throws a NullPointerException.

I want a text counterpart for each direction, sitting beside the method it builds on. decryptText hands the blob to decryptorMethod and turns the result into a String; encryptText turns the String into bytes and hands them to encryptorMethod. The cipher work stays in one place, and anything written through one pair can be read through the other. Changing the byte array methods to accept or return String is not an option, because the DAO classes depend on their present signatures.

The charset is fixed to UTF-8 in one private constant that both directions share. Android's default charset is already UTF-8, so rows the app wrote with a bare getBytes() decode to the same text. Naming it matters mainly on a desktop JVM, where local unit tests may run under another default. I use Charset.forName rather than the StandardCharsets constants, since those need API level 19 and the app's minimum level still has to be checked. A Charset object also spares both methods the checked exception that comes with passing a charset name.

Take the text "é". With a bare getBytes() it becomes the bytes C3 A9 under a UTF-8 default but the single byte E9 under ISO-8859-1, and bytes written under the first and read under the second come back as "Ã©". Through encryptText and decryptText it is C3 A9 in both directions, whatever the default. Now take a blob that cannot be decrypted, for which decryptorMethod gives null: the wrapping that callers do now throws, whereas decryptText returns null and the caller can decide what to show. A null blob, as an empty database column gives, also yields null, and I return it without involving the cipher, since a missing value is not a failure. encryptText treats null text the same way, while empty text is still encrypted, so it remains distinct from null.

Existing callers need no change and can move over one at a time; those that do must be ready for a null String where they got an exception before. A test should pin a round trip of plain and accented text, empty text coming back empty, null in giving null out both ways, and garbage bytes giving null. It should also cross the two pairs, reading with decryptText what encryptorMethod wrote from UTF-8 bytes, because that is what protects stored data.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -28,6 +29,24 @@
     public static final String DECRIPTION_ERROR = "Error occured while decryption";
     public static final String KEY_ERROR = "Error occured while generating key";
     public static final String TAG = "EncryptorDecryptor";
+    // Shared by encryptText and decryptText, so text reads back the same whatever the platform's
+    // default charset is.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decrypts data that holds UTF-8 text, as written by encryptText. Gives null when there is no
+     * data or when decryptorMethod fails.
+     */
+    public static String decryptText(byte[] encryptedData)
+    {
+        // A missing value is not a failure, so it does not reach the cipher.
+        if (encryptedData == null)
+            return null;
+        byte[] data = decryptorMethod(encryptedData);
+        if (data == null)
+            return null;
+        return new String(data, TEXT_CHARSET);
+    }
 
     public static byte[] decryptorMethod(byte[] encryptedData)
     {
@@ -47,6 +66,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encrypts the text as UTF-8, for decryptText to read back. Gives null when the text is null
+     * or when encryptorMethod fails; empty text is encrypted like any other.
+     */
+    public static byte[] encryptText(String text)
+    {
+        if (text == null)
+            return null;
+        return encryptorMethod(text.getBytes(TEXT_CHARSET));
     }
 
     @SuppressLint("TrulyRandom")
